A cash transfer request can be created empty, but code outside its package that does not subclass it has no direct way to put a transfer into it or read the one it holds. Let callers create a request around a transfer, and read and replace that transfer afterwards. They should also be able to copy a request with a different transfer in place of the current one, leaving the source request untouched, and to ask whether two requests carry the same transfer regardless of their base fields. Existing copying, equality and parcel layout must stay as they are.

The request exists to carry one CashTransfer, yet its public surface barely admits that. The field cashTransferReq is protected, and the public constructor takes no arguments and only calls super(). Code in another package that does not extend the class can therefore create a request but cannot fill it through anything this class offers. Reading the transfer back is just as awkward. That is the gap I want to close, and everything else follows from treating the transfer as something callers work with directly.

The first need is construction. I add a public constructor that takes a CashTransfer and keeps it by reference, next to the no-argument one, which has to stay because it is already public and the JSON mapping probably relies on it. Null is accepted, since a request without a transfer is already a legal state: equality has a branch for it and the parcel code accepts it. Rejecting null here would make the new constructor stricter than the rest of the class.

Next come a getter and a setter named after the field. I keep the name cashTransferReq in them, odd as it is, because a friendlier one would leave two words for one thing. The getter hands out the held object and not a copy, and its comment says so. A defensive copy on every read would cost a parcel round trip and would surprise a caller who adjusts the transfer in place, so copying stays an explicit request.

The second need is reuse. Someone who has a prepared request and wants to send a different transfer on the same base fields can only call getObjectCopy(), which writes the whole request into a Parcel, rewinds it and builds a new object through CREATOR. That copy always comes with the old transfer. With a setter one could copy and then replace, but the old transfer would be written and read for nothing, and the new one would be shared with the caller, unlike everything else in the copy.

So I add an overload of getObjectCopy that takes the transfer to carry. It runs the same Parcel sequence and writes the given transfer where the current one would go. The existing no-argument method becomes a call to it with this.cashTransferReq, so there is one copying path and not two that can drift apart. I prefer this to calling a copy method on CashTransfer, because that would rest on a method I would first have to check, while nesting it as a Parcelable is something this class already does.

To make that possible the writing has to be told which transfer to write. Today writeToParcel calls super.writeToParcel and then writeParcelable with the field. I move those two calls, in the same order, into a private writeRequest that receives the transfer, and let writeToParcel pass the field. Temporarily swapping the field around a call to writeToParcel would avoid the helper, but it would mutate the source during a copy, which is a poor trade for a method that should leave it alone.

Take a request holding transfer A when the caller wants one for transfer B. Under the present lines getObjectCopy() returns a request holding a parcelled copy of A, and nothing public here turns that into B. Under the new lines getObjectCopy(b) writes the base part and then B, and the result holds a copy of B while the source still holds A. Calling getObjectCopy() with no argument still writes the base part and then A, so that result is what it was.

The third need is comparison. Equality compares the transfers and then goes on to BaseRequest, so two requests with equal transfers but different base fields are simply unequal, with no hint as to which half differs. For a caller checking whether a retargeted copy really asks for something else, the transfer half is the interesting one. I add hasSameTransfer for it and have equals use it in place of its own nested null checks, so the two answers cannot diverge.

The values bear that out. If both transfers are null, the present branches leave result at true and the new method returns true. If this transfer is null and the other is not, both give false. If this one is set and the other is null, both ask the transfer's own equals about null, as now. Two requests with equal transfers and different base fields give true from hasSameTransfer, while equals still proceeds to the base comparison. The new method also accepts a null request and answers false; equals never reaches it with one.

Subclasses deserve a thought. Today getObjectCopy() goes through writeToParcel, which a subclass may override, whereas the new path goes straight to the private method. The result was always built by this class's CREATOR, so an override that appends its own data after calling super never got that data into the copy anyway. Only an override that changes what precedes it would notice, and that would already break the matching read order. I consider that acceptable, though any subclass is worth a quick check.

The stored shapes stay put. The field keeps its name and declaration and no new field appears, so there is nothing extra to serialise. The parcel still receives the base part followed by the transfer with the same flags, so the Parcel constructor needs no attention. One consequence of the setter is that replacing the transfer changes what equality sees, so a request used as a map key should not be altered; that already holds for anyone able to reach the field. The header comment needs to mention the second kind of copy and the narrower comparison.

Tests should pin down that the new constructor and the getter return the very same object, and that the setter accepts null. For the copy with another transfer they should check that the source keeps its own, that the result's transfer equals the given one without being the same instance, and that passing null yields a request without one. The plain copy should still equal its source, provided the base class carries its fields through the parcel. For comparison, the null combinations above and a pair differing only in base fields cover it.

@@ -1,8 +1,9 @@
 /*
  * Request that wraps one CashTransfer on top of the fields BaseRequest holds. The Parcel methods
  * write and read the base part first and then nest the transfer as a Parcelable, and getObjectCopy
- * uses that pair to copy the request together with its transfer and accounts. equals compares the
- * transfer and then defers to BaseRequest, and hashCode adds the base hash to the transfer's.
+ * uses that pair to copy the request together with its transfer and accounts, or with another
+ * transfer put in its place. equals compares the transfer and then defers to BaseRequest, and
+ * hashCode adds the base hash to the transfer's. hasSameTransfer compares the transfers alone.
  */
 package com.evletix.model.ost.legacy.cash.services.requestresponse;
 
@@ -23,12 +24,29 @@
         super();
     }
 
+    /**
+     * Creates a request that carries the given transfer. The transfer is kept by reference, and
+     * null leaves the request without one.
+     */
+    public CashTransferRequest(CashTransfer cashTransferReq) {
+        super();
+        this.cashTransferReq = cashTransferReq;
+    }
+
     @Override
     public CashTransferRequest getObjectCopy() {
+        return getObjectCopy(this.cashTransferReq);
+    }
+
+    /**
+     * Copies the base fields of this request and puts a copy of the given transfer, which may be
+     * null, in place of the current one. This request is left as it is.
+     */
+    public CashTransferRequest getObjectCopy(CashTransfer transfer) {
         CashTransferRequest result = null;
 
         Parcel p = Parcel.obtain();
-        writeToParcel(p, 0);
+        writeRequest(p, 0, transfer);
         p.setDataPosition(0);
 
         result = CREATOR.createFromParcel(p);
@@ -46,17 +64,9 @@
         } else if (obj == null) {
         } else if (getClass() != obj.getClass()) {
         } else {
-            result = true;
-
             CashTransferRequest other = (CashTransferRequest) obj;
 
-            if (this.cashTransferReq == null) {
-                if (other.cashTransferReq != null) {
-                    result = false;
-                }
-            } else if (this.cashTransferReq.equals(other.cashTransferReq) == false) {
-                result = false;
-            }
+            result = hasSameTransfer(other);
 
             if (result == true) {
                 // BaseRequest equality is checked only once the transfers match.
@@ -88,6 +98,35 @@
                 "]";
     }
 
+    /**
+     * Returns the transfer this request carries, or null when there is none. It is the held
+     * object itself, not a copy.
+     */
+    public CashTransfer getCashTransferReq() {
+        return this.cashTransferReq;
+    }
+
+    public void setCashTransferReq(CashTransfer cashTransferReq) {
+        this.cashTransferReq = cashTransferReq;
+    }
+
+    /**
+     * Tells whether both requests carry equal transfers, whatever their base fields hold. Two
+     * requests without a transfer count as the same, and a null request never does.
+     */
+    public boolean hasSameTransfer(CashTransferRequest other) {
+        boolean result = false;
+
+        if (other == null) {
+        } else if (this.cashTransferReq == null) {
+            result = (other.cashTransferReq == null);
+        } else {
+            result = this.cashTransferReq.equals(other.cashTransferReq);
+        }
+
+        return result;
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -95,10 +134,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        writeRequest(dest, flags, this.cashTransferReq);
+    }
+
+    // Writes the base part and then the given transfer, the order the Parcel constructor reads.
+    private void writeRequest(Parcel dest, int flags, CashTransfer transfer) {
         super.writeToParcel(dest, flags);
         // writeParcelable stores the transfer's class name along with its data and also accepts
         // null.
-        dest.writeParcelable(this.cashTransferReq, flags);
+        dest.writeParcelable(transfer, flags);
     }
 
     protected CashTransferRequest(Parcel in) {
